The header box repeats the same "clear the children, then add one node" steps in each of its three setText variants. The section-summary variant also builds its two large-font Text parts by hand, one after the other. Any change to how the box swaps its content, or to how header text is styled, has to be made in several places. Behaviour should stay exactly as it is.

Each setText overload in TextBoxHeader ends up doing the same thing. It calls getChildren().clear(), builds or receives a node, and then calls getChildren().add with that node. The string variant does this around a Label. The TextFlow variant does only that. The section variant does it around a freshly built TextFlow. The rule that the box always shows exactly one text node, so a repeated call replaces rather than appends, is written as a comment inside the string variant only. The other two just happen to follow it. The section variant also makes two Text objects and adds the "font-big" style class to each with identical lines. The file already imports javafx.scene.Node without using it, which hints that a shared node-taking step was meant to exist.

I want a single private method that takes a Node, clears the children and adds that node. Every setText will route through it, and the "exactly one text node" comment moves onto it, where it is true of all three overloads. I keep clear followed by add rather than switching to getChildren().setAll. Passing a TextFlow that is already the box's child then behaves exactly as it does now, and I don't have to reason about how setAll handles a node that is both removed and re-added. A second small static helper builds a Text with the "font-big" class, so the section sentence is two calls instead of four lines. I am leaving the Label setup alone. It has only one user, and its focus-traversal and style-class lines are specific to it.

In the string variant, the clear now happens after the Label is constructed and configured instead of before. Building a Label does not touch this box's children, so the observable result is the same. The `text` field is still assigned only there. That matters because a test reaches into `text.getText()` on the first header it finds, and the field comment stays accurate. The public constructors and overload signatures are unchanged, so callers that pass a string, an id and title, or a TextFlow keep compiling and get the same nodes.

Two examples. With the current lines, setText("A") followed by setText("B") leaves a single child: a Label reading "B", with `text` pointing at it. With the new lines it is the same single Label "B". setText("1", "Intro") currently yields one TextFlow holding two Text nodes, both styled "font-big". Its accessible text begins "Congratulations you've completed Section 1, on  Intro." with the doubled space that comes from the trailing space plus the joining space. The new lines produce the identical TextFlow and the identical accessible string. I am deliberately not tidying that spacing, since it is outside a pure refactor.

A test should check that consecutive setText calls of mixed kinds always leave exactly one child. It should also check that the section variant's two Text parts carry "font-big" and that its accessible text is unchanged. The TextFlow passed to the third constructor must still be the very instance that ends up as the child.

@@ -54,9 +54,6 @@
      * @param s the string that will be set as the Label's text displayed
      */
     public void setText(String s) {
-        // Every setText clears the children first, so the box always shows exactly one text node
-        // and repeated calls replace it rather than append.
-        getChildren().clear();
         text = new Label(s);
         // Focus traversal plus the "non-standard-focusable" class lets keyboard users tab onto the
         // text.
@@ -65,7 +62,7 @@
         text.setPadding(new Insets(3));
         text.setWrapText(true);
         text.setTextAlignment(TextAlignment.CENTER);
-        getChildren().add(text);
+        show(text);
     }
 
     /**
@@ -73,8 +70,7 @@
      * @param t the TextFlow to be put into the text box
      */
     public void setText(TextFlow t) {
-        getChildren().clear();
-        getChildren().add(t);
+        show(t);
     }
 
     /**
@@ -83,18 +79,37 @@
      * @param sectionTitle the title of the section to be displayed
      */
     public void setText(String sectionID, String sectionTitle) {
-        getChildren().clear();
         TextFlow textFlow = new TextFlow();
         // The id and title are concatenated as given, so a null prints as "null".
-        Text text1 = new Text("Congratulations you've completed Section " + sectionID + ", on ");
-        text1.getStyleClass().add("font-big");
-        Text text2 = new Text(sectionTitle + ". Below is a summary highlighting " +
+        Text text1 = bigText("Congratulations you've completed Section " + sectionID + ", on ");
+        Text text2 = bigText(sectionTitle + ". Below is a summary highlighting " +
                 "where your practice is meeting the standard and potential areas of improvement.");
-        text2.getStyleClass().add("font-big");
         textFlow.getChildren().addAll(text1,text2);
         // The accessible text joins both Text parts with a space, so assistive technology reads
         // the whole sentence from the flow itself.
         textFlow.setAccessibleText(text1.getText() + " " + text2.getText());
-        getChildren().add(textFlow);
+        show(textFlow);
+    }
+
+    /**
+     * Replaces whatever the box currently displays with the given node. Every setText goes through
+     * here, so the box always shows exactly one text node and repeated calls replace it rather than
+     * append.
+     * @param content the node to be displayed
+     */
+    private void show(Node content) {
+        getChildren().clear();
+        getChildren().add(content);
+    }
+
+    /**
+     * Creates a Text part in the large font used by the headers
+     * @param s the string shown by the Text
+     * @return the styled Text
+     */
+    private static Text bigText(String s) {
+        Text part = new Text(s);
+        part.getStyleClass().add("font-big");
+        return part;
     }
 }
